The indexable list adapters have no way to show a pinned section header. The constructors accept a header layout resource and then discard it, and the adapter keeps a pinned header TextView field that nothing can ever set or update. Subclasses and screens that scroll long contact or member lists therefore cannot keep the current section's label visible at the top. The adapter should keep the header layout id available to subclasses, accept a pinned header view, and refresh that header from a first visible position. When there is no section to show, the header should be hidden, never crash.

The adapter answers the three SectionIndexer queries by delegating to an optional SectionIndexerSupport. When that support is missing it falls back to an empty array, position 0 and section 0. Pinned headers are only half there. Both constructors take an int headerResource, but the four-argument one passes just context, resource and objects to super and stores only resourceId. The header id is lost the moment construction ends. There is also a private TextView pinnedHeaderText field that no line assigns or reads. The adapter already holds everything needed to label the section at the top of a list, but subclasses and screens have no entry point to use it.

The missing piece is small and belongs here, because this class already owns the section answers. I will keep the header layout id in a protected final field next to resourceId and expose it through a getter, so subclasses can inflate their header the same way they use resourceId for rows. The pinned header view gets a public setter. A public update method takes the first visible position and either writes the section label into the view and shows it, or hides the view. Screens can call it from their scroll listener.

I could let every subclass compute the label itself from getSections and getSectionForPosition. That would repeat the same bounds reasoning in each subclass and throw away the field that is already here. I could also have the adapter register its own scroll listener, but the adapter does not own the ListView. Taking a plain position keeps the adapter free of any particular list widget.

The lookup of the label needs care because the existing fallbacks do not line up. With no support object, getSections returns an empty array while getSectionForPosition still returns 0, so indexing the array directly would throw. The same happens when a support object reports fewer sections than the per-position list refers to. I will put the lookup in a protected helper. It returns null for a position below 0 or at or beyond getCount(), which covers an invalid position of -1 from a list with nothing visible. It also returns null for a section index outside the sections array, and the update method then hides the header. The helper is protected so subclasses can reuse it, for example to decide whether a row shows an inline header.

A worked case with sections {"A", "B"}, a per-position list [0, 0, 1] and three items: updating with position 2 looks up section 1 and shows "B". With position 0 it shows "A". Without a support object, position 0 maps to section 0. That index is not below the length 0 of the empty array, so the header is hidden. Today none of these calls exist, so the header view, if a screen has one, never changes. With position 5 on those three items the helper returns null before asking for the section, and that avoids the error log that getSectionForPosition would write for a position past its list.

One case stays imperfect on purpose. If the support object's per-position list is shorter than the adapter's item count, getSectionForPosition logs and answers 0 for the missing positions, so the header shows the first section's label. I leave that fallback alone because the SectionIndexer answers must not change. Calling update before any view is set returns quietly, and passing null to the setter detaches the header.

Nothing else changes. getSections, getPositionForSection and getSectionForPosition return exactly what they return now. The constructor signatures stay, so subclasses that pass a header resource compile unchanged and now have it stored. I need the android.view.View import for the visibility constants. I will also extend the class comment, which today mentions only the row layout id and the ImageLoader, so that it describes the header id and the pinned header behaviour.

A test should use a stub SectionIndexerSupport with the values above and a real TextView. It should check the text and VISIBLE for positions 0 and 2. It should check GONE for -1, for a position equal to the count, and for an adapter built with withSectionIndexer false. It should also check that getHeaderResourceId returns the value passed to the constructor.

@@ -3,11 +3,14 @@
  * delegating to an optional SectionIndexerSupport. When no support object is set, the list acts as
  * having no sections: an empty section array, position 0 for any section and section 0 for any
  * position. Subclasses get the row layout id and the shared ImageLoader instance to build their
- * item views.
+ * item views. The header layout id is kept for subclasses, and an optional pinned header TextView
+ * can be refreshed with the label of the section that owns the first visible position; it is
+ * hidden whenever no such section exists.
  */
 package com.nhn.android.contacts.support.indexable;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -24,12 +27,14 @@
 
 	protected final ImageLoader imageLoader = ImageLoader.getInstance();
 	protected final int resourceId;
+	protected final int headerResourceId;
 	protected SectionIndexerSupport sectionIndexerSupport;
 	private TextView pinnedHeaderText;
 
 	public AbstractIndexableItemAdapter(Context context, int resource, List<T> objects, int headerResource) {
 		super(context, resource, objects);
 		resourceId = resource;
+		headerResourceId = headerResource;
 	}
 
 	/**
@@ -70,4 +75,45 @@
 		return sectionIndex;
 	}
 
+	public int getHeaderResourceId() {
+		return headerResourceId;
+	}
+
+	/**
+	 * Binds the TextView that shows the label of the section at the top of the list. Passing null
+	 * detaches the current header.
+	 */
+	public void setPinnedHeaderText(TextView pinnedHeaderText) {
+		this.pinnedHeaderText = pinnedHeaderText;
+	}
+
+	/**
+	 * Shows the label of the section that owns the given first visible position in the pinned
+	 * header, or hides the header when there is no section for that position.
+	 */
+	public void updatePinnedHeader(int firstVisiblePosition) {
+		if (pinnedHeaderText == null) {
+			return;
+		}
+		Object sectionLabel = getSectionLabelForPosition(firstVisiblePosition);
+		if (sectionLabel == null) {
+			pinnedHeaderText.setVisibility(View.GONE);
+			return;
+		}
+		pinnedHeaderText.setText(sectionLabel.toString());
+		pinnedHeaderText.setVisibility(View.VISIBLE);
+	}
+
+	protected Object getSectionLabelForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Object[] sections = getSections();
+		int sectionIndex = getSectionForPosition(position);
+		if (sectionIndex < 0 || sectionIndex >= sections.length) {
+			return null;
+		}
+		return sections[sectionIndex];
+	}
+
 }
